The published value and snapshot belong together, but code that needs both can only read two separate public fields. A swap landing between the reads gives it a value from one round and a snapshot from another, or leaves it holding a snapshot that is already queued for reuse. Offer a way to read both as one consistent pair, leaving existing field access and swapping as they are.

The class keeps two buffers, and swapSnapshots publishes the pending value and snapshot under the lock. The write side is therefore atomic, but the read side has no counterpart: value and snapshot are plain public fields, and whoever wants both reads them one after the other. Nothing ties those two reads to the same swap unless the reader knows to take the lock itself.

Suppose value 1 and snapshot A are published, while value 2 and snapshot B are pending. A reader takes value and gets 1, a swap runs on another thread, and the reader then takes snapshot and gets B. It now holds 1 with B, a pair that was never published. Reading in the other order gives A with 2, which is worse: the exchange has just stored A in pendingSnapshot, so the next round may refill it while the reader is still looking at it. With a locked read the outcome is 1 with A or 2 with B, depending on whether the read or the swap gets the lock first.

That reuse decides the shape of the solution. Returning a small holder with both references would fix the mismatched pair, but the snapshot inside it could still go back to the pending side as soon as the lock is released. Making the fields volatile would not help either, since it orders single reads and does not join two of them. So I add readPublished, which runs a caller's function on both while the lock is held and returns whatever it computes. No swap from another thread can recycle the snapshot until that function is done. A BiFunction from the standard library is enough, so no new type is needed.

There are limits that the comment has to state. The function holds up swaps while it runs, so it should be short. It must not keep the snapshot after it returns, because the protection ends there. It must not swap either: Java monitors are reentrant, so a swap on the same thread would go straight through and move the snapshot to the pending side in the middle of the read. Either argument may be null, for instance before anything has been published, and I pass nulls on as they are so that the caller decides what an empty state means. The fields stay public with their present types, so direct reads keep working; a comment beside them points to the paired read, and the class description mentions it.

A test should publish 1 with A, check that the function receives exactly those two and that its result comes back, then make 2 and B pending, swap, and expect 2 with B. A second test should hold the function open on one thread, start a swap on another, and check that the swap completes only after the function returns. A read on a fresh manager should deliver two nulls.

@@ -3,11 +3,15 @@
  * snapshot are written first, then swapSnapshots publishes them under the lock and keeps the
  * previously published snapshot as the next pending one. The constructor adds an apply observer to
  * the global snapshot observers. attachSubscription returns the same subscriptionFlow on every
- * call.
+ * call. readPublished hands out the published value and snapshot as one pair from the same swap.
  */
 package unnamed;
 
+import java.util.function.BiFunction;
+
 public final class SubscriptionFlowManager extends BaseFragmentProvider {
+    // value and snapshot are published together. Reading the two fields one after the other can
+    // mix two swaps; use readPublished when both are needed.
     public Object value;
     public Object pendingValue;
     public SharedInstance snapshot;
@@ -81,6 +85,21 @@
         }
     }
 
+    /*
+     * Calls reader with the published value and snapshot, both from the same swap, and returns its
+     * result. Either argument may be null, for example when nothing has been published yet.
+     *
+     * The lock is held while reader runs, so no other thread can swap and turn the snapshot back
+     * into the pending one in the meantime. The reader should therefore be short, must not call
+     * swapSnapshots or reset, and must not keep the snapshot after it returns, since a later swap
+     * makes it available for reuse.
+     */
+    public final <R> R readPublished(BiFunction<Object, SharedInstance, R> reader) {
+        synchronized (this.lock) {
+            return reader.apply(this.value, this.snapshot);
+        }
+    }
+
     @Override
     public final void dispose() {
         this.stateHolder.register();
